The p2p config is only half-parsed when it arrives. The outer array is checked, but each line's value string is kept raw. It is parsed again every time a line is switched to. Any error at that point is swallowed without a trace. If a line's value breaks partway through, the player gets only the entries read before the break, plus the 1201 override. Each line's settings should be fully parsed and validated when the config arrives. A broken line should be reported once and should contribute nothing rather than a partial set. Line switches should then read only the prepared settings.

Today `parseConfig` turns the outer JSON array into a map from line number to the raw `value` string. It records the whole string as the last config only if that outer parse succeeds. The inner string, an array of `{"key", "value"}` pairs, is not looked at until `setP2PConfigs` runs for a line. There, it is parsed into a fresh `Map<Integer, Integer>` inside a try block whose catch is empty. Then `1201 -> 0` is put on top and the result goes to `setConfigs`.

That split causes three problems. First, nothing in the inner value is validated when the config arrives, so a bad line is only found later, at a switch, and never logged. Second, the parsing happens again on every line switch, for a string that cannot change until the next `parseConfig`. Third, the empty catch sits around a loop that fills `configs` as it goes. A value such as `[{"key":1,"value":2},{"key":"x","value":3}]` therefore sends `{1:2, 1201:0}` today. The first pair gets through, the second throws, and the half-built map is still sent. That is a setting the server never meant as a whole.

I will move the inner parsing into `parseConfig`. The stored map becomes line number to a ready map of media key to value. A private helper parses one line's value string. If anything in that string fails, it logs the line number and the exception and returns an empty map. Otherwise it returns the full, unmodifiable map. A broken line then contributes nothing, so the example above sends `{1201:0}` under the new code. That is the same as what a missing line sends today.

I considered the stricter option of failing the whole config when any inner value is bad. I decided against it. Today a bad inner value for one line leaves the other lines working, and the outer string is still recorded. Rejecting everything would be a much larger behaviour change than the task asks for. It would also mean a single malformed line stops every line from updating. Keeping the failure per line matches the existing granularity. The outer-array rule stays exactly as it is: a string that fails at the outer level leaves the earlier values in place and is not recorded. The comment that explains this needs rewording so that it also covers the per-line handling.

`setP2PConfigs` then becomes much simpler. It reads the static map once into a local, so a concurrent `parseConfig` swapping the reference cannot change it halfway through. If that map is empty, it logs and returns without calling `setConfigs`, exactly as now. Otherwise it builds a new `HashMap`, copies in the line's entries if there are any, puts `1201 -> 0` last, and passes the result on. I still build a fresh mutable map for each call rather than handing over the stored one. The stored maps are unmodifiable, and today the proxy always receives its own map, which it may well keep or change. When the line has no entry, I log at info level. The call still goes ahead with only the override, as it does today, because `new JSONArray(null)` throws and is swallowed by the empty catch.

The field itself changes type. Since it is private, nothing outside the class depends on it. I make it `volatile`, because `parseConfig` runs from the dynamic-config service and `setP2PConfigs` from line switching, probably on different threads. The new map is published wrapped with `Collections.unmodifiableMap`, so a reader can never see it half-filled. The initial value becomes `Collections.emptyMap()`, which keeps the early-return path working before any config arrives. This needs the `java.util.Collections` import.

Callers keep their signatures. `CloudSdkDynamicConfigModule` still passes the raw string to `parseConfig`, and `CDNLine` still passes a line index to `setP2PConfigs`. The rule that a later element with the same line number overwrites an earlier one is unchanged, and so is the skip when the same string arrives twice. `obj.getString("value")` and `getInt` keep their coercing behaviour. A value sent as a number-like string such as `"5"` still reads as 5.

Here is a worked example. Take `[{"line":1,"value":"[{\"key\":1201,\"value\":5},{\"key\":300,\"value\":2}]"}]`. Both before and after the change, `setP2PConfigs(1)` sends `{300:2, 1201:0}`, because the config's own 1201 is still overridden. `setP2PConfigs(2)` sends `{1201:0}` in both cases. The difference is timing: under the new code the strings are parsed once, in `parseConfig`, and never again on a switch. An empty outer array `[]` still leaves the map empty, so `setP2PConfigs` logs and returns without calling the proxy, as before. A line whose value is an empty string fails the inner parse. It is logged once and stored as empty, and switching to it sends `{1201:0}`, the same result as today.

There are two changes a caller would notice. A partly broken line now sends only the override instead of its leading entries. Errors for a broken line are now logged once, at parse time, instead of vanishing.

A test should pin down several cases:
- a well-formed multi-line config yields each line's pairs plus `1201 -> 0`;
- a config's own 1201 is overridden;
- a partly malformed line yields only `{1201:0}` while the other lines are unaffected;
- a missing line yields `{1201:0}`;
- an empty array empties the state and sends nothing, and an unparseable outer string leaves the earlier state and sends nothing when nothing was ever parsed;
- resending a string that failed the outer parse tries it again.

@@ -4,6 +4,7 @@
 
 import com.duowan.ark.util.KLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
     private static final String TAG = "HyP2PConfig";
     private static String mP2PConfigLast = "";
-    private static Map<Integer, String> mP2PConfigs = new HashMap<>();
+    // line -> (media key -> media value), replaced as a whole and never changed in place.
+    private static volatile Map<Integer, Map<Integer, Integer>> mP2PConfigs = Collections.emptyMap();
 
     private HyP2PConfig(){}
 
@@ -30,6 +32,8 @@
      * value为一个json，
      * array元素为{"key":"", "value":""}
      * key和value为media的key和value
+     * Each line's value is parsed here. A line whose value does not parse is logged and keeps no
+     * entries, while the other lines are still used.
      */
 
     public static void parseConfig(final String json) {
@@ -43,18 +47,19 @@
             return;
         }
 
-        // The string is recorded only after it parses, so a string that fails to parse leaves the
-        // earlier values and is tried again when sent again. A new array replaces the values of
-        // every line.
+        // The string is recorded only after the outer array parses, so a string that fails there
+        // leaves the earlier values and is tried again when sent again. A new array replaces the
+        // values of every line; a line whose own value fails to parse is kept with no entries.
         try {
-            Map<Integer, String> parsed = new HashMap<>();
+            Map<Integer, Map<Integer, Integer>> parsed = new HashMap<>();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
+                int line = obj.getInt("line");
                 // A later element with the same line overwrites an earlier one.
-                parsed.put(obj.getInt("line"), obj.getString("value"));
+                parsed.put(line, parseLineValue(line, obj.getString("value")));
             }
-            mP2PConfigs = parsed;
+            mP2PConfigs = Collections.unmodifiableMap(parsed);
             mP2PConfigLast = json;
         } catch (Exception e){
             KLog.error(TAG, "p2p config parse failed: " + e);
@@ -62,27 +67,47 @@
     }
 
     /**
+     * 解析单条线路的value
+     * A value that is not a valid array of {"key":int, "value":int} gives an empty map, so a broken
+     * line sends none of its entries instead of the ones read before the error.
+     */
+    private static Map<Integer, Integer> parseLineValue(int line, String value) {
+        Map<Integer, Integer> configs = new HashMap<>();
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                configs.put(obj.getInt("key"), obj.getInt("value"));
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, "p2p config of line " + line + " parse failed: " + e);
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
      * 设置p2p配置
      * @param line 线路
      */
     public static void setP2PConfigs(int line) {
+        Map<Integer, Map<Integer, Integer>> all = mP2PConfigs;
+        // When nothing has been parsed, this returns before setConfigs is called.
+        if (all.isEmpty()) {
+            KLog.error(TAG, "p2p configs is empty!");
+            return;
+        }
+
         Map<Integer, Integer> configs = new HashMap<>();
-        try {
-            // When nothing has been parsed, this returns before setConfigs is called.
-            if (mP2PConfigs.isEmpty()) {
-                KLog.error(TAG, "p2p configs is empty!");
-                return;
-            }
-
-            JSONArray array = new JSONArray(mP2PConfigs.get(line));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                configs.put(obj.getInt("key"), obj.getInt("value"));
-            }
-        } catch (Exception e){}
+        Map<Integer, Integer> lineConfigs = all.get(line);
+        if (lineConfigs != null) {
+            configs.putAll(lineConfigs);
+        } else {
+            KLog.info(TAG, "p2p config of line " + line + " is missing");
+        }
 
         // Added after the parsed values, so it overrides any 1201 from the config. It is also sent
-        // when the line's entry is missing or fails to parse.
+        // when the line's entry is missing or failed to parse.
         configs.put(1201, 0);
 
         MediaVideoProxy.getInstance().setConfigs(0, configs);
